The constructors that take a token, a session name or a uid store them, but the login request never uses them. The user id always comes from the stored config. The token or cookie and the uid always come from the stored user data. A caller that hands over explicit credentials for this one attempt is silently ignored.

Values given at construction should take the place of the stored ones in the request. When a value is not given, the stored one should still be sent. The check on the returned user id should compare against the id that was actually sent.

Today the four constructors chain into each other and fill `mToken`, `mUserName` and `mUid`. `getLoginLbsData` never reads any of the three. The request's `userId` is always `userData.name`. OAUTH and PASSWD send `userData.token.getBytes()`. COOKIE sends `userData.uid` and `userData.cookie`. The fields are dead weight, and the longer constructors mislead their callers. One such caller is the COOKIE login in LbsManager, which probably passes a uid, session name and cookie of its own. The shorter five-argument call passes only the auth type.

The cause is simple: the request builder was written purely against SDKUserData and was never taught about per-attempt values. I want the constructor values to win when they are present and the stored values to stay the fallback. Callers that pass nothing extra then behave exactly as they do today.

One alternative is to copy the constructor values into SDKUserData before building the request. I reject it because that would persist a one-off credential through the next `save()`. It would also change what later COOKIE logins read. Choosing per field while building the request keeps the stored data untouched. Only the successful response writes into it, through the existing cookie, uid and link address assignments.

For the user id, a small private helper returns `mUserName` when it is non-null and `userData.name` otherwise. I use it in two places. One is the request. The other is the consistency check in `onData`, which today compares `res.userId` with the config name. With an override in play, that check would warn on every correct response. So it has to compare against the id the request carried. The warning stays a warning, and the response is still applied. I keep the existing log text and append the requested id, so the output still shows the config name.

For the token, OAUTH and PASSWD send `mToken` when it is non-null. Otherwise they fall through to the present logic, including its odd branch that leaves the request token untouched when nothing is stored. I do not touch that branch. COOKIE sends `mToken` as the cookie when given, and `mUid` when it is non-zero. A uid of 0 means "not given", because the only constructor that sets the uid is the eight-argument one, and the others leave the field at its default of 0. The mapping types keep sending a null token, and an explicit token does not change that.

Examples. With the five-argument constructor, auth type PASSWD and a stored token, today the request carries the stored name and the stored token's bytes. Afterwards it carries the same: `mToken` and `mUserName` are null, and the helper and switch fall back. Now take a COOKIE construction with uid 12345, a session name and a cookie array. Today the request sends `userData.uid`, `userData.cookie` and `userData.name`, whatever they happen to be. Afterwards it sends 12345, the given array and the given name. The response check then compares `res.userId` against that given name.

Beyond the builder and the check, three comments become false and need mending. The constructor comment only mentions the shared config, listener and auth type setup, so it should say how the extra values are used. The comment on the switch describes only stored tokens and the saved cookie. The comment above `getLoginLbsData` also says most fields come straight from SDKUserData, so it should note the overrides. I leave `doExecute`, the timeout path and the success write-back as they are. The success path still saves the server's cookie and uid, so a later COOKIE login without explicit values picks them up as before.

A test should pin down four things. The five-argument path builds a request identical to today's for each auth type. An explicit token replaces the stored one for OAUTH and PASSWD but not for the mapping types. COOKIE with uid 0 plus a cookie keeps the stored uid but sends the given cookie. A response whose user id equals the given session name raises no mismatch warning, even when the config name differs.

@@ -41,7 +41,9 @@
 
     /**
      * Each longer constructor calls a shorter one and then sets one more field, so all four share
-     * the config, listener and auth type setup.
+     * the config, listener and auth type setup. A token, session name or uid given here takes the
+     * place of the matching value stored in SDKUserData when the request is built; when left out
+     * (null, or 0 for the uid), the stored value is sent instead.
      */
     public LbsGetLinkd(Context myContext, LbsManager lbsManager, YYConfig config, IResultListener resultListener, LoginLbsAuthType authType, byte[] token) {
         super(myContext, lbsManager);
@@ -66,8 +68,17 @@
     }
 
     /**
+     * The user id the request carries: the session name given to the constructor, or the stored
+     * user name when none was given.
+     */
+    private String requestUserId() {
+        return this.mUserName != null ? this.mUserName : this.mConfig.userData().name;
+    }
+
+    /**
      * Most fields come straight from SDKUserData, the device and the current network type; only
-     * the token and, for COOKIE, the uid depend on the auth type.
+     * the token and, for COOKIE, the uid depend on the auth type. The user id, token and uid
+     * prefer the values given to the constructor over the stored ones.
      */
     private PCS_LoginLbs getLoginLbsData() {
         PCS_LoginLbs loginLBS = new PCS_LoginLbs();
@@ -75,13 +86,15 @@
         loginLBS.appId = userData.appIdStr;
         loginLBS.appSecret = userData.appSecret;
         loginLBS.authType = this.mAuthType;
-        loginLBS.userId = userData.name;
+        loginLBS.userId = requestUserId();
         loginLBS.deviceId = DeviceId.get(this.mContext);
         loginLBS.sdkVersion = YYMobileSDK.getVersionCode();
         loginLBS.userFlag = ClientVerUtil.composeClientVer(ClientVerUtil.utilNetTypeToClientNetType(Utils.getMyNetworkType(this.mContext)));
-        // The mapping types send no token. OAUTH and PASSWD send the stored token string as bytes
-        // in the platform default charset, or leave the request's token untouched when none is
-        // stored. COOKIE reuses the uid and cookie that onData saved after an earlier successful
+        // The mapping types send no token. OAUTH and PASSWD send the token given to the
+        // constructor when there is one; otherwise they send the stored token string as bytes in
+        // the platform default charset, or leave the request's token untouched when none is
+        // stored. COOKIE sends the cookie and non-zero uid given to the constructor when present,
+        // and otherwise reuses the uid and cookie that onData saved after an earlier successful
         // login.
         switch (this.mAuthType) {
             case YYUID_MAPPING:
@@ -89,6 +102,10 @@
                 loginLBS.token = null;
                 break;
             case OAUTH:
+                if (this.mToken != null) {
+                    loginLBS.token = this.mToken;
+                    break;
+                }
                 if (userData.token == null) {
                     userData.token = null;
                     break;
@@ -96,6 +113,10 @@
                 loginLBS.token = userData.token.getBytes();
                 break;
             case PASSWD:
+                if (this.mToken != null) {
+                    loginLBS.token = this.mToken;
+                    break;
+                }
                 if (userData.token == null) {
                     userData.token = null;
                     break;
@@ -103,8 +124,8 @@
                 loginLBS.token = userData.token.getBytes();
                 break;
             case COOKIE:
-                loginLBS.uid = userData.uid;
-                loginLBS.token = userData.cookie;
+                loginLBS.uid = this.mUid != 0 ? this.mUid : userData.uid;
+                loginLBS.token = this.mToken != null ? this.mToken : userData.cookie;
                 break;
         }
         Log.d(TAG, loginLBS.toString());
@@ -156,10 +177,10 @@
                     Log.i(TAG, info.toString());
                 }
                 Log.i(TAG, "==  LinkD addrs return by LBS  ==");
-                // A user id that differs from the config is only logged, and the response is still
-                // applied.
-                if (!res.userId.equals(this.mConfig.userData().name)) {
-                    Log.w(TAG, "login lbs result user id is not consistent with user config. res.userId=" + res.userId + ", config.name=" + this.mConfig.userData().name);
+                // A user id that differs from the one the request carried is only logged, and the
+                // response is still applied.
+                if (!res.userId.equals(requestUserId())) {
+                    Log.w(TAG, "login lbs result user id is not consistent with user config. res.userId=" + res.userId + ", config.name=" + this.mConfig.userData().name + ", request.userId=" + requestUserId());
                 }
                 userData = this.mConfig.userData();
                 // The response's appId is applied only for non-COOKIE logins and only when it is
